Every tap on a privacy option in the publisher's "who can see this" screen goes through three separate switch statements that each spell out the same three-way mapping. Option views map to values, values map to selection states, and values map to log codes. On each change all three option views are rewritten, even though only two of them actually change. The tap and confirm handling should do the least work the change needs. The mapping should be written once so the three places cannot drift apart. What the screen shows, logs and returns must stay exactly as it is today.

Today the fragment keeps the chosen audience as an int, privacyValue, which is 99, 0 or -1. Three places translate between that number and something else. onClick switches on the tapped view's id to get a value. updateSelection switches on the value to decide which of everyoneOption, friendsOption and onlyMeOption is selected. The confirm listener in getRightView switches on the value again to pick the action code "Fk", "Fj" or "Fi" for the "Ca" log event.

The interaction path is the tap handler, and it does more than it needs to. A tap goes through the id switch and checks isSelected on the matching field. It then calls updateSelection, which goes through a second switch and calls setSelected three times, whatever the previous state was. Going from 99 to 0 really only changes two views: everyone turns off and friends turns on. The call on onlyMeOption writes false over false. setSelected on an unchanged state is probably cheap on the framework side, but it is still a call per view per tap that the fragment has no reason to make. The three hand-written copies of the mapping are also where a fourth option, or a reordered one, would most likely go wrong.

My plan is to put the mapping in one place. Two static arrays share one index with the option views: PRIVACY_VALUES holds 99, 0 and -1, and PRIVACY_ACTIONS holds "Fk", "Fj" and "Fi" in the same order. A View array, optionViews, is filled in onCreateView with the three existing fields in that same order. A small static helper, indexOfValue, turns a value into its position, or NO_INDEX when the value is none of the three. With that in place, the tap handler finds the option's position, updateSelection works from a position, and the confirm listener reads the action code straight from the table.

The main saving comes from having updateSelection remember which option it last marked, in a selectedIndex field. If the new position equals the remembered one, it returns at once. If a position is remembered and differs, it clears that one view and selects the new one, which is two setSelected calls instead of three. A full pass over all views is only needed while nothing is remembered yet.

That first pass matters for correctness and is the main edge case. A freshly inflated layout may carry whatever selected state its XML gives it, and the old code always forced all three views. So when selectedIndex is NO_INDEX, updateSelection still walks every view and sets each one to whether its position matches. onCreateView resets selectedIndex to NO_INDEX right after it finds the views. Without that reset, a recreated view hierarchy would inherit a remembered index from views that no longer exist, and the fresh layout might never get its full pass.

Values outside the three known ones keep their current behaviour. If the arguments carry something like 5, the old switch in updateSelection matches no case and leaves the views alone. In the new code indexOfValue returns NO_INDEX and updateSelection returns before touching anything, leaving selectedIndex at NO_INDEX. If the user then taps an option, privacyValue becomes a known value. Because nothing is remembered, updateSelection does the full three-view pass, just as the old code set all three. On confirm, the old switch logged nothing for 5 and still returned it under "privacy_value". The new listener checks for NO_INDEX, skips the log and returns the value in the same way.

For the tap handler I keep the early return based on the view's own isSelected. The old code asked the matching field, for example everyoneOption.isSelected(). When the loop over optionViews finds the tapped view by identity, that field and the view are the same object, so asking view.isSelected() gives the same answer. I deliberately do not switch this to a comparison against selectedIndex. If the arguments held an unknown value and the XML preselected one option, the old code treated a tap on that option as a no-op, and checking the view keeps exactly that. Clicks from a view that is not one of the three still return without changing anything.

I considered keeping the id switch in onClick and only mapping ids to positions. Identity comparison against the array already built in onCreateView avoids the id lookup entirely and needs no second list of ids to keep in sync. Listeners are only attached to those three views, in onCreateView, so onClick cannot run before the array exists in normal use.

I also considered dropping the three named fields and keeping only the array. Those fields are private, so nothing outside would break, but keeping them costs nothing and makes the array's order plain where it is built. The comment above them now also mentions the array, so it says what updateSelection and onClick rely on.

Here is a normal case, starting at 99 and tapping the friends option. In the present code, onClick matches R.id.publisher_privacy_friend, sees friendsOption is not selected, sets privacyValue to 0, and updateSelection's case 0 calls setSelected(false), setSelected(true), setSelected(false). In the new code, the loop finds position 1, the view is not selected, and privacyValue becomes PRIVACY_VALUES[1], which is 0. updateSelection sees position 1 against a remembered 0, clears optionViews[0], selects optionViews[1] and remembers 1. The end state is the same, with one call fewer and no second switch.

Confirming after that tap gives the same log and result. Before, the confirm switch's case 0 committed action "Fj". Now indexOfValue(0) is 1 and PRIVACY_ACTIONS[1] is "Fj". Likewise 99 maps to position 0 and "Fk", and -1 maps to position 2 and "Fi", matching the old cases. The intent still carries privacyValue under "privacy_value" with RESULT_OK before finish(). The comment about what each value logs is still true and stays.

Nothing outside the fragment changes. The argument key, its default of 99, the returned extra, the title text and the log event names are all untouched, and no public or protected signature moves. The new members are private, or private static constants.

A test should check four things. First, after any sequence of taps exactly one option view is selected, and it matches privacyValue. Second, tapping the already-selected option leaves the value and the views unchanged. Third, an unknown starting value leaves the inflated views as the layout defines them, logs nothing on confirm and still returns that value. Fourth, when the view is recreated, the first updateSelection again sets all three views, not just two. Checking that each of the three values logs its own action code on confirm would catch any mistake in the order of the two tables.

@@ -26,35 +26,59 @@
     int privacyValue = 99;
 
     /**
-     * The three option views are assigned in onCreateView; updateSelection and onClick need them
-     * set first.
+     * Option values, the option views and the log action codes share one index: 0 is everyone
+     * (99, "Fk"), 1 is friends (0, "Fj") and 2 is only me (-1, "Fi").
+     */
+    private static final int[] PRIVACY_VALUES = {99, 0, -1};
+    private static final String[] PRIVACY_ACTIONS = {"Fk", "Fj", "Fi"};
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The three option views and optionViews are assigned in onCreateView; updateSelection and
+     * onClick need them set first.
      */
     private View everyoneOption;
     private View friendsOption;
     private View onlyMeOption;
+    // Same order as PRIVACY_VALUES.
+    private View[] optionViews;
+    // Index of the option updateSelection last marked selected, or NO_INDEX when the views have
+    // not been brought in line with privacyValue yet (a fresh layout or an unknown value).
+    private int selectedIndex = NO_INDEX;
+
+    /**
+     * Returns the position of value in PRIVACY_VALUES, or NO_INDEX for a value other than 99, 0
+     * and -1.
+     */
+    private static int indexOfValue(int value){
+        for(int i = 0; i < PRIVACY_VALUES.length; i++){
+            if(PRIVACY_VALUES[i] == value){
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 
     /**
      * Selects only the view matching privacyValue and clears the other two; a value outside 99, 0
-     * and -1 matches no case and leaves all three as they were.
+     * and -1 matches no option and leaves all three as they were. Once the views are in line, a
+     * change only touches the option being cleared and the one being selected.
      */
     private void updateSelection(){
-        switch(privacyValue){
-            case 99:
-                everyoneOption.setSelected(true);
-                friendsOption.setSelected(false);
-                onlyMeOption.setSelected(false);
-                break ;
-            case 0:
-                everyoneOption.setSelected(false);
-                friendsOption.setSelected(true);
-                onlyMeOption.setSelected(false);
-                break ;
-            case -1:
-                everyoneOption.setSelected(false);
-                friendsOption.setSelected(false);
-                onlyMeOption.setSelected(true);
-                break ;
+        int index = indexOfValue(privacyValue);
+        if(index == NO_INDEX || index == selectedIndex){
+            return ;
         }
+        if(selectedIndex == NO_INDEX){
+            // First pass over this layout: set every option, since none is known to be clear.
+            for(int i = 0; i < optionViews.length; i++){
+                optionViews[i].setSelected(i == index);
+            }
+        }else{
+            optionViews[selectedIndex].setSelected(false);
+            optionViews[index].setSelected(true);
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -68,16 +92,9 @@
             public void onClick(View view) {
                 // Each of the three values logs the same event with its own action code; any other
                 // value logs nothing but is still returned.
-                switch (privacyValue){
-                    case -1:
-                        OpLog.create("Ca").setAction("Fi").commit();
-                        break;
-                    case 0:
-                        OpLog.create("Ca").setAction("Fj").commit();
-                        break;
-                    case 99:
-                        OpLog.create("Ca").setAction("Fk").commit();
-                        break ;
+                int index = indexOfValue(privacyValue);
+                if(index != NO_INDEX){
+                    OpLog.create("Ca").setAction(PRIVACY_ACTIONS[index]).commit();
                 }
                 // The caller gets the value under the same "privacy_value" key this fragment reads
                 // from its arguments.
@@ -93,35 +110,23 @@
 
     @Override
     public void onClick(View view) {
-        // Starts from the current value, so a case that returns early leaves privacyValue
-        // unchanged.
-        int tmpPrivacy = privacyValue;
-        switch (view.getId()){
-            case R.id.publisher_privacy_everyone:
-                // Tapping the option that is already selected does nothing, so neither
-                // privacyValue nor the views change.
-                if(everyoneOption.isSelected()){
-                    return ;
-                }
-                tmpPrivacy = 99;
+        // Finds the tapped option by position; clicks from any other view are ignored.
+        int index = NO_INDEX;
+        for(int i = 0; i < optionViews.length; i++){
+            if(optionViews[i] == view){
+                index = i;
                 break;
-            case R.id.publisher_privacy_friend:
-                if(friendsOption.isSelected()){
-                    return ;
-                }
-                tmpPrivacy = 0;
-                break ;
-            case R.id.publisher_privacy_only_me:
-                if(onlyMeOption.isSelected()){
-                    return ;
-                }
-                tmpPrivacy = -1;
-                break ;
-            // Clicks from any other view are ignored.
-            default:
-                return ;
+            }
         }
-        privacyValue = tmpPrivacy;
+        if(index == NO_INDEX){
+            return ;
+        }
+        // Tapping the option that is already selected does nothing, so neither privacyValue nor
+        // the views change.
+        if(view.isSelected()){
+            return ;
+        }
+        privacyValue = PRIVACY_VALUES[index];
         updateSelection();
     }
 
@@ -135,10 +140,13 @@
         everyoneOption = mRootView.findViewById(R.id.publisher_privacy_everyone);
         friendsOption = mRootView.findViewById(R.id.publisher_privacy_friend);
         onlyMeOption = mRootView.findViewById(R.id.publisher_privacy_only_me);
+        optionViews = new View[]{everyoneOption, friendsOption, onlyMeOption};
+        // A freshly inflated layout has not been brought in line with privacyValue yet.
+        selectedIndex = NO_INDEX;
 
-        everyoneOption.setOnClickListener(this);
-        friendsOption.setOnClickListener(this);
-        onlyMeOption.setOnClickListener(this);
+        for(View option : optionViews){
+            option.setOnClickListener(this);
+        }
         // Shows the starting value before the user taps anything.
         updateSelection();
         return mRootView;
